The Smelting Gauntlet turns every gold nugget dropped by nether gold ore into a whole gold ingot, one for one. A single nether gold ore that drops four nuggets therefore yields four ingots, which is nine times the gold the player should get. The gauntlet should not create value out of nothing. Nuggets should become ingots only in full sets of nine, and any leftover nuggets should drop as nuggets. Other mapped drops such as raw iron, raw gold, raw copper, ancient debris and quartz should keep converting one for one, as they do now.

Today the BEFORE listener simulates the block's drops and passes each stack through getSmeltedItem. That method looks up the item's registry id in SMELT_MAP, copies the mapped result, and gives the copy the original stack's count. This is right for raw_iron, raw_gold and raw_copper, where one raw item smelts into one ingot. It goes wrong for "minecraft:gold_nugget", which the static block maps to field_8695, the same result item as raw_gold. The comment there even says the conversion is "one for one by count". A nugget is a ninth of an ingot, so each nugget in the stack gets multiplied ninefold.

The cause is that SMELT_MAP only records what an item turns into, not how many of it a single result takes. Every conversion is implicitly 1:1. I want to keep SMELT_MAP as it is, since other entries depend on it and the value type stays the same. Next to it I'll add a second map, SMELT_INPUT_COUNT, that records how many inputs one result needs. Only gold_nugget gets an entry, with the value 9. Any item not listed uses getOrDefault(itemId, 1), so all the existing entries behave exactly as before without needing their own entry.

Once the ratio exists, the conversion can leave a remainder. Eleven nuggets make one ingot and two nuggets are left over. Those two nuggets cannot go into the same stack, because a stack holds one item type. So the conversion now has to return a list: first the result stack when there is at least one full batch, then a leftover stack made from a copy of the original with the remainder count. I'll add getSmeltedItems returning List<class_1799> for this, which needs an ArrayList import. The drop loop in onBlockBreakBefore then iterates that list for each simulated drop. It keeps the existing check that skips empty stacks before calling class_2248.method_9577.

An alternative would be to stop mapping nuggets at all and let them drop raw. But then the gauntlet would do nothing for nether gold ore, even though that block is in SMELTABLE_ORES, and a large Fortune drop would never become an ingot. Another alternative would be to key the conversion on the ore block, the way a furnace smelts the ore itself into one ingot. The map is keyed by the dropped item, though, and getSmeltedItem is public and takes a stack. Switching to block keys would change its contract for every caller. The ratio approach fixes only the broken entry.

getSmeltedItem is public and still returns a single class_1799, so I'll keep its signature and make it return the first stack of getSmeltedItems. For unmapped items that is the original copy, as before. For raw items it is the mapped result with the same count, as before. For nuggets it is now the ingots from the full batches, or the nuggets unchanged when there are fewer than nine. Leftover nuggets alongside a full batch are not part of that single stack, and its doc comment will say so. If the list is empty, which only happens for a mapped stack of count zero, it returns a copy of the original. The old code also produced a zero-count stack in that case, so the result is still empty either way.

Two worked examples. A drop of four gold_nugget today gives one stack of four field_8695 items. Under the new lines, resultCount is 4 / 9 = 0 and leftover is 4 % 9 = 4, so the list holds only a stack of four nuggets, and that is what drops. A drop of eleven gold_nugget today gives eleven ingots. Under the new lines it gives one ingot (11 / 9) and then two nuggets (11 % 9). A drop of two raw_iron still gives two of the mapped item, because the default ratio is 1 and the remainder is 0.

Edge cases: exactly nine nuggets gives one ingot and no leftover stack, because leftover is zero and is not added. Eighteen gives two ingots. The experience orb call sits outside the loop and depends only on normalDrops being non-empty, so it stays the same. The Mining Core AFTER listener does not touch this path. The comments in the static block and inside the drop loop both describe the old one-for-one nugget behaviour, so I'll rewrite them to state the ratio and the leftover handling.

A test should pin getSmeltedItems for nugget counts of 0, 4, 9 and 11, checking the item and count of each returned stack and the stack order. It should also check that raw_iron and an unmapped item return a single stack identical to today's. For getSmeltedItem, a test should confirm that four nuggets now come back as four nuggets rather than four ingots, and that raw_copper keeps its count.

One caveat: this fix changes the documented result of the public getSmeltedItem for gold nuggets. Within the program the class is only registered from the mod's entry point, so any other use of that method is probably limited to this class. It should still be checked if other code turns out to call it.

@@ -15,6 +15,7 @@
 import com.dorbetec.artifacts_relics.item.tier1.MiningCoreItem;
 import com.dorbetec.artifacts_relics.item.tier1.SmeltingGauntletItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
 
     // Map of item IDs to their smelted equivalents
     private static final Map<String, class_1799> SMELT_MAP = new HashMap<>();
+
+    // How many of a mapped item it takes to make one smelted result; mapped items not listed
+    // here convert one for one
+    private static final Map<String, Integer> SMELT_INPUT_COUNT = new HashMap<>();
 
     // Random number generator for bonus drops
     private static final Random RANDOM = new Random();
@@ -103,8 +108,10 @@
         SMELT_MAP.put("minecraft:raw_gold", new class_1799(class_1802.field_8695));
         SMELT_MAP.put("minecraft:raw_copper", new class_1799(class_1802.field_27022));
         // The map is keyed by the dropped item, not the ore block, so nether gold ore's nugget
-        // drops map to the same result item as raw gold, one for one by count.
+        // drops map to the same result item as raw gold. A nugget is only a ninth of that item,
+        // so nine nuggets make one result and any leftover nuggets drop unchanged.
         SMELT_MAP.put("minecraft:gold_nugget", new class_1799(class_1802.field_8695));
+        SMELT_INPUT_COUNT.put("minecraft:gold_nugget", 9);
         // ancient_debris is both a block in SMELTABLE_ORES and an item key here because the block
         // drops itself.
         SMELT_MAP.put("minecraft:ancient_debris", new class_1799(class_1802.field_22021));
@@ -155,12 +162,14 @@
 
         // Drop smelted items
         for (class_1799 drop : normalDrops) {
-            // Unmapped drops keep their item and count, so only mapped drops change; for example,
-            // a simulated stack of two raw_iron becomes two of the mapped result item.
-            class_1799 smelted = getSmeltedItem(drop);
-            // Empty results are skipped rather than dropped.
-            if (!smelted.method_7960()) {
-                class_2248.method_9577(world, pos, smelted);
+            // Unmapped drops keep their item and count. Mapped drops are converted at their input
+            // ratio: a stack of two raw_iron becomes two of the mapped result item, while a stack
+            // of eleven gold_nugget becomes one result item plus two leftover nuggets.
+            for (class_1799 smelted : getSmeltedItems(drop)) {
+                // Empty results are skipped rather than dropped.
+                if (!smelted.method_7960()) {
+                    class_2248.method_9577(world, pos, smelted);
+                }
             }
         }
 
@@ -246,20 +255,45 @@
     }
 
     /**
-     * Looks the item up by its registry id. A hit yields the mapped item carrying the original's
-     * count; a miss yields the original item and count unchanged.
+     * Returns the first stack of getSmeltedItems: the smelted result when at least one full batch
+     * of inputs is present, otherwise the original item and count unchanged. Leftover inputs that
+     * do not fill a batch are not part of this single stack.
      */
     public static class_1799 getSmeltedItem(class_1799 original) {
+        List<class_1799> results = getSmeltedItems(original);
+        return results.isEmpty() ? original.method_7972() : results.get(0);
+    }
+
+    /**
+     * Looks the item up by its registry id. A hit yields the mapped item with one result per full
+     * batch of inputs, followed by any leftover inputs as the original item; a miss yields the
+     * original item and count unchanged.
+     */
+    public static List<class_1799> getSmeltedItems(class_1799 original) {
+        List<class_1799> results = new ArrayList<>();
         String itemId = class_7923.field_41178.method_10221(original.method_7909()).toString();
         class_1799 smelted = SMELT_MAP.get(itemId);
 
-        if (smelted != null) {
+        if (smelted == null) {
+            results.add(original.method_7972());
+            return results;
+        }
+
+        int inputsPerResult = SMELT_INPUT_COUNT.getOrDefault(itemId, 1);
+        int resultCount = original.method_7947() / inputsPerResult;
+        int leftover = original.method_7947() % inputsPerResult;
+
+        if (resultCount > 0) {
             class_1799 result = smelted.method_7972();
-            result.method_7939(original.method_7947());
-            return result;
-        }
-
-        return original.method_7972();
+            result.method_7939(resultCount);
+            results.add(result);
+        }
+        if (leftover > 0) {
+            class_1799 rest = original.method_7972();
+            rest.method_7939(leftover);
+            results.add(rest);
+        }
+        return results;
     }
 
     public static boolean isSmeltableOre(class_2680 state) {
